The content page decides once, while its view is being created, whether to show the page or the offline message, and it never looks again. If the connection was last known to be down, the offline message stays up even after the network is back. If the network drops while the page is open, nothing on screen says so. Make an open page follow the connection: show the offline message when the connection goes, and bring the page back, freshly loaded, when it returns. Page addresses for each slug must stay as they are.

The screen has two states, mainLayout with the WebView and errorLayout with the offline message, and the choice between them sits entirely inside onCreateView. It tests network_available once, sets the two visibilities, and in the online case calls loadUrl. The collector started from onResume keeps writing that same flag as statuses arrive, but a write to a plain property does nothing to the views. So the fragment knows about the change and never acts on it.

The worst case is the stale false. Suppose a status of Lost sets network_available to false, and the view is later created again on the same fragment instance after the network has returned. onCreateView runs before onResume starts a new collector, so it still reads false and shows errorLayout. A moment later the collector receives Available and sets the flag to true, but no code reads it again. The user is online, looking at an offline message, and nothing short of another view creation helps.

The opposite case is milder but real. The flag starts true, so a first view always requests the page. If the collector then reports Unavailable, the flag becomes false while mainLayout stays visible, and the user gets whatever the WebView draws for a load that probably fails, not the layout that exists for exactly this situation.

What I want is one place that turns the flag into a screen, used both when the view is created and when a status changes the flag. I call it showCurrentState. It carries the visibility settings over unchanged, and in the online branch it requests the page. onCreateView then only has to call it, and the first view behaves as before: the flag is true, mainLayout is visible, the page is loading.

The collector needs a small step in between, onNetworkStatus, which compares the incoming value with network_available and returns when they are equal. That comparison matters. On an ordinary opening the page has just been requested with the flag at true, and the collector probably reports Available straight after. Without the check, every opening would request the page twice, and so would any later repeat of Available. With it, only a genuine change from one state to the other touches the screen.

I considered a custom setter on network_available that refreshes the views by itself. The property is public, though, and a setter that reaches into the lateinit binding would throw if anyone assigned it before the view exists. A named function called from the collector keeps the property a plain value, and the collector only runs between onResume and onPause, when the binding has been assigned.

Another possibility is to reveal the WebView on return without requesting anything. That would keep the reading position, but it fails in both cases that matter. When the view was created offline, nothing was ever requested, so the WebView would be blank. When the connection dropped in the middle of a load, the WebView would hold a partial or failed page. Without tracking load results I cannot tell a good page from a bad one, so a fresh request is the dependable choice. Tracking them would mean installing a WebViewClient, and that also changes where tapped links open, which is a separate decision.

The cost is that a reader whose connection drops sees the offline message in place of a page that had already arrived, and starts from the top afterwards. For a content page I accept that, because it applies the rule onCreateView already follows: offline means errorLayout. Losing is treated as offline by the present code and I keep that, so a connection that is only about to go also brings up the message.

Since the page is now requested from more than one moment, the address has to come from one function. The present code has four branches, and three of them, for how-to-play, about-us and point-system, build exactly the same expression; the last leaves out app_type. I collapse them into pageUrl, with the three slugs held in a set, so the only remaining question is whether app_type is appended. The SLUG_DATA log line keeps its tag and text, which means it says onCreateView even when the request follows a reconnect; I leave that wording alone because changing log text is not the purpose here.

To check the addresses by value, take slug about-us and theme dark. The present code requests the backend base followed by /cms?page=about-us&theme=dark&app_type= and the value of Constants.AppType(), and the new code gives the same string because about-us is in the set. For a slug such as terms, both give the base followed by /cms?page=terms&theme=dark with no app_type. A missing slug argument still becomes the text null and still goes without app_type; only the comment that speaks of a last branch has to be reworded.

Now the sequence by value. Start with network_available at false and a newly created view: errorLayout is visible and no request is made, under both versions. Then Available arrives. At present the flag becomes true and errorLayout stays. With the change, true differs from false, the flag is updated, mainLayout becomes visible, errorLayout goes, and loadUrl is called once. If Losing and then Lost follow, the first one switches to errorLayout and the second finds false equal to false and does nothing.

Pausing needs no extra handling. The collector does not update the flag while the fragment is paused, so the layouts do not move either, and the two remain in agreement. After a resume, the next status is compared with the last known value: a connection that came back in the meantime brings the page in, and one that dropped and recovered unnoticed leaves the loaded page alone.

One thing still has to be checked: whether NetworkConnectivityObserver emits a status at the start of collection when there is no network. If it stays silent, a first opening without a connection keeps today's behaviour, because the flag remains true and the later Available is not a change. That would belong in the observer, where every screen using it would benefit, and not in a guess made here. ProfileFragment creates the fragment with its empty constructor, and that, along with the public properties, is untouched.

A test should feed statuses by hand and look at the layouts and the requested addresses. I would pin that Available after an ordinary opening causes no second request, that Lost swaps in errorLayout, that a following Available restores mainLayout with exactly one new request, and that a view created with the flag at false recovers by itself. A separate check over the three special slugs and one other slug should fix the presence and absence of app_type.

@@ -3,8 +3,8 @@
  * the "appTitle" argument. onCreateView builds the page URL from the backend base URL, the slug
  * and the current theme, and loads it only while network_available is true; otherwise it shows the
  * error layout. onResume collects connectivity status into network_available and onPause cancels
- * that collection. The flag is read only in onCreateView, so a status change matters only when the
- * view is next created.
+ * that collection. While the fragment is resumed, a change of the flag switches the layouts: going
+ * offline shows the error layout, and coming back online shows the page and loads it again.
  */
 package com.belnebex.indusgamespro.profile_pages
 
@@ -35,21 +35,25 @@
         NetworkConnectivityObserver(requireContext())
     }
     /**
-     * Written by the connectivity collector and read in onCreateView; it starts true, and
-     * onCreateView runs before the first onResume, so a first view always takes the loading
-     * branch.
+     * Last known connectivity, which decides the layout shown. It starts true, and onCreateView
+     * runs before the first onResume, so a first view always requests the page; after that
+     * onNetworkStatus updates the flag and the layouts together.
      */
     var network_available: Boolean = true
     private var networkJob: Job? = null
     lateinit var appTitle: String
     val encoding: String = "UTF-8"
+    /**
+     * Slugs whose page is requested with the app_type parameter.
+     */
+    private val appTypeSlugs = setOf("how-to-play", "about-us", "point-system")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentCmsBinding.inflate(inflater, container, false)
         val args = this.arguments
         // A missing argument gives null, and null.toString() yields the text "null", so slug is
-        // then "null" and falls through to the last branch.
+        // then "null" and the page is requested without app_type.
         slug = args?.getString("slug").toString()
         appTitle = args?.getString("appTitle").toString()
         // A missing title likewise shows the text "null".
@@ -57,42 +61,33 @@
         binding.webView.getSettings().setJavaScriptEnabled(true)
         Log.e("slug", "onCreateView: $slug")
 
+        showCurrentState()
+        return binding.root
+    }
+
+    /**
+     * Shows the page and requests it when network_available is true, and the error layout when it
+     * is false. Each call in the online state requests the page afresh.
+     */
+    private fun showCurrentState() {
         if (network_available) {
             binding.mainLayout.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
 
-            // For "how-to-play", "about-us" and "point-system" the URL is backend_url +
-            // "/cms?page=about-us&theme=" + theme + "&app_type=" + AppType(), shown here for
-            // "about-us".
-            if (slug == "how-to-play") {
-                binding.webView.loadUrl(AppPreferences.backend_url + "/cms?page=" + slug
-                        + "&theme=" + AppPreferences.theme
-                        + "&app_type=" + Constants.AppType())
-                Log.e("SLUG_DATA", "onCreateView: $slug ${AppPreferences.backend_url + "/cms?page=" + slug + "&theme=" + AppPreferences.theme + "&app_type=${Constants.AppType()}"}")
-            } else if (slug == "about-us") {
-                binding.webView.loadUrl(AppPreferences.backend_url + "/cms?page=" + slug
-                        + "&theme=" + AppPreferences.theme
-                        + "&app_type=" + Constants.AppType())
-                Log.e("SLUG_DATA", "onCreateView: $slug ${AppPreferences.backend_url + "/cms?page=" + slug + "&theme=" + AppPreferences.theme + "&app_type=${Constants.AppType()}"}")
-            } else if (slug == "point-system") {
-                binding.webView.loadUrl(AppPreferences.backend_url + "/cms?page=" + slug
-                        + "&theme=" + AppPreferences.theme
-                        + "&app_type=" + Constants.AppType())
-                Log.e("SLUG_DATA", "onCreateView: $slug ${AppPreferences.backend_url + "/cms?page=" + slug + "&theme=" + AppPreferences.theme + "&app_type=${Constants.AppType()}"}")
-            } else {
-                // Any other slug, including "null", is loaded without the app_type parameter.
-                binding.webView.loadUrl(AppPreferences.backend_url + "/cms?page=" + slug
-                        + "&theme=" + AppPreferences.theme)
-                Log.e("SLUG_DATA", "onCreateView: $slug ${AppPreferences.backend_url + "/cms?page=" + slug + "&theme=" + AppPreferences.theme}")
-            }
+            val url = pageUrl()
+            binding.webView.loadUrl(url)
+            Log.e("SLUG_DATA", "onCreateView: $slug $url")
         } else {
-            // The error layout stays until the view is recreated, because nothing else reads
-            // network_available.
+            // The error layout stays until onNetworkStatus reports a connection.
             binding.mainLayout.visibility = View.GONE
             binding.errorLayout.visibility = View.VISIBLE
+        }
+    }
 
-        }
-        return binding.root
+    private fun pageUrl(): String {
+        val url = AppPreferences.backend_url + "/cms?page=" + slug + "&theme=" + AppPreferences.theme
+        // Any slug outside appTypeSlugs, including "null", goes without the app_type parameter.
+        return if (slug in appTypeSlugs) url + "&app_type=" + Constants.AppType() else url
     }
 
     override fun onResume() {
@@ -110,26 +105,39 @@
             connectivityObserver.observe().collect { status ->
                 when (status) {
                     ConnectivityObserver.Status.Available -> {
-                        network_available = true
+                        onNetworkStatus(true)
                     }
 
                     ConnectivityObserver.Status.Unavailable -> {
-                        network_available = false
+                        onNetworkStatus(false)
                     }
 
                     // Losing counts as offline, the same as Unavailable and Lost.
                     ConnectivityObserver.Status.Losing -> {
-                        network_available = false
+                        onNetworkStatus(false)
                     }
 
                     ConnectivityObserver.Status.Lost -> {
-                        network_available = false
+                        onNetworkStatus(false)
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Records a reported status and switches the layouts when it differs from the last one. A
+     * repeated status is ignored, so the Available that follows a normal opening does not request
+     * the page a second time.
+     */
+    private fun onNetworkStatus(available: Boolean) {
+        if (available == network_available) {
+            return
+        }
+        network_available = available
+        showCurrentState()
     }
 
     override fun onPause() {
